The video on demand screen throws away what its hosted fragments are doing in two situations. When the activity is recreated, for example after a rotation, it discards whatever was showing and starts again with a fresh video fragment, while any earlier back stack entries stay behind. When back is pressed with an empty fragment back stack, the screen leaves for the main screen at once, even if a hosted fragment has its own back handling active. Recreation should keep the user's place, and a fragment that wants back should get it first. Otherwise back should still return to the main screen with the same radios and page.

Both problems have the same root: the activity acts over the heads of the fragments it hosts. In onCreate it runs a replace on containerVideoOnDemand every time, and its own comment admits that this includes recreation. In onBackPressed it looks only at supportFragmentManager.backStackEntryCount and, when that is 0, goes straight to MainActivity.start and finish without calling super.

Take recreation first. On a first launch savedInstanceState is null and the replace is exactly what is needed. After a rotation it is a non-null Bundle, and super.onCreate has already let the fragment manager restore the previous TipoVideoFragment with its saved state. The present code then replaces that restored instance with a new TipoVideoFragment(), so anything it had saved, such as a scroll position, is lost. With the new condition, a null bundle still puts the fragment in, and a non-null one leaves the restored fragment alone.

It is worse when the back stack is not empty. Suppose a later transaction replaced the video fragment with another one and added an entry, so the count is 1. After recreation that entry is restored, but the unconditional replace removes the fragment on top and puts in an unrelated TipoVideoFragment. The next back press pops the entry and brings the original fragment back, probably alongside the new one, since the entry knows nothing about it. Leaving the restored state untouched keeps the count at 1 with the right fragment showing, and back then does what the user expects.

I could instead look the fragment up by TipoVideoFragment.TAG and add it only when it is missing. That also works, but savedInstanceState answers the question directly: a first creation needs the initial fragment, and a recreation already has one. The framework must already be able to rebuild TipoVideoFragment itself, and the code constructs it without arguments, so relying on the restored instance asks nothing new of it.

Now back. A fragment that wants to intercept it, say to close an overlay before leaving, registers an OnBackPressedCallback with the activity's dispatcher. That dispatcher is reached through super.onBackPressed, which the present override calls only when the count is above 0. With a count of 0 and an enabled fragment callback, the present code never consults the callback and the user lands in MainActivity. Whether TipoVideoFragment registers one today still has to be checked, but the host should not make it impossible.

The smallest idea would be to ask the dispatcher whether it has enabled callbacks inside the override and call super if so. That keeps two parallel decisions about who owns back. I prefer to make the return to MainActivity itself a callback and drop the override, so there is one ordered chain. Anything that still calls onBackPressed on the activity reaches the inherited method, which goes through the same dispatcher.

The order needs care. The dispatcher asks the most recently added enabled callback first. If I bind mine to the activity as lifecycle owner, it is added when the activity reaches its started state, which can come after the fragment manager and the fragments have added theirs, and it would then win over them. Registering it without an owner adds it immediately in onCreate, so the lifecycle-bound ones that arrive on start sit above it. One limit remains: a restored fragment that registers its callback without an owner during super.onCreate would end up below mine. Binding to a lifecycle owner is the usual practice for fragments, so I accept that.

With that order, a count of 1 means the fragment manager's own callback is enabled and pops the entry, as super.onBackPressed leads to now. A count of 0 with an enabled fragment callback runs that callback and stays on the screen. A count of 0 with nothing else interested reaches returnToMain.

The body of returnToMain keeps the present hand-over: page read with a default of 0, RADIO_1 and RADIO_2 passed as null when missing, then finish. An existing test starts this activity with a single RadioModel and builds it from the resulting intent; that path has no saved state, so it still gets its fragment, and back still passes that radio with two nulls and page 0. The radioModel!! stays too, because what to do without a radio is a separate question. The comments that mention onBackPressed or an empty back stack need to follow the new flow.

Tests should pin down four things. Recreating the activity should keep one TipoVideoFragment under its tag, with its saved state. Recreating with one back stack entry should keep the top fragment, and back should return to the first. An enabled lifecycle-bound fragment callback should receive back while no MainActivity is started and the activity is not finishing. Once that callback is disabled, back should start MainActivity and finish.

@@ -1,13 +1,15 @@
 /*
  * Hosts a TipoVideoFragment for video on demand, keeping the RadioModel that the start overloads
- * place in the intent extras. When back is pressed with an empty fragment back stack, it passes
- * that radio, the extra radios and the page number to MainActivity.start and then finishes.
+ * place in the intent extras. When back is pressed and neither a hosted fragment nor the fragment
+ * back stack takes it, it passes that radio, the extra radios and the page number to
+ * MainActivity.start and then finishes.
  */
 package com.telvatro.app.tipo_video
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.telvatro.app.R
 import com.telvatro.app.Remote.RadioModel
@@ -24,24 +26,36 @@
         setContentView(binding.root)
 
         intent?.let {
-            // Stored in a field because onBackPressed passes it on. It stays null when the extra
+            // Stored in a field because returnToMain passes it on. It stays null when the extra
             // is absent.
             radioModel = it.getParcelableExtra(RADIO_REMOTE)
         }
 
-        // Runs on every onCreate, including recreation, so replace puts a new fragment in place of
-        // any restored one. The transaction is not added to the back stack, so the first back
-        // press leaves for MainActivity unless later transactions add entries.
-        supportFragmentManager.beginTransaction().replace(
-                R.id.containerVideoOnDemand,
-                TipoVideoFragment(),
-                TipoVideoFragment.TAG,
-        ).commit()
+        // Registered without a lifecycle owner so that it sits below the callbacks that the
+        // fragment manager and the fragments bind to their lifecycle. Those are added on start,
+        // later than this one, and the dispatcher asks the latest enabled callback first.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToMain()
+            }
+        })
+
+        // Only a first creation needs the fragment. On recreation the fragment manager has already
+        // restored what was showing, with its back stack, and a replace here would discard it. The
+        // transaction is not added to the back stack, so the first back press leaves for
+        // MainActivity unless later transactions add entries or a fragment takes it.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().replace(
+                    R.id.containerVideoOnDemand,
+                    TipoVideoFragment(),
+                    TipoVideoFragment.TAG,
+            ).commit()
+        }
     }
 
     companion object {
         /**
-         * Read back in onBackPressed, defaulting to 0 when absent.
+         * Read back in returnToMain, defaulting to 0 when absent.
          */
         private const val PAGE = "PAge"
 
@@ -71,23 +85,20 @@
         val RADIO_REMOTE = "RADIO_REMOTE"
     }
 
-    override fun onBackPressed() {
-        // Fragment back-stack entries are popped first. Only when none remain does back return to
-        // MainActivity.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            super.onBackPressed()
-        } else {
-            val page: Int = intent?.getIntExtra(PAGE, 0) ?: 0
-            // RADIO_1 and RADIO_2 are put only by the four-radio start overload; MainActivity takes
-            // them as they are, null when missing. radioModel must be non-null.
-            val radio1 = intent?.getParcelableExtra<RadioModel?>(RADIO_1)
-            val radio2 = intent?.getParcelableExtra<RadioModel?>(RADIO_2)
-            MainActivity.start(this, radioModel!!, radio1, radio2, page)
+    /**
+     * The last step of back, reached only when no fragment and no back-stack entry takes it.
+     */
+    private fun returnToMain() {
+        val page: Int = intent?.getIntExtra(PAGE, 0) ?: 0
+        // RADIO_1 and RADIO_2 are put only by the four-radio start overload; MainActivity takes
+        // them as they are, null when missing. radioModel must be non-null.
+        val radio1 = intent?.getParcelableExtra<RadioModel?>(RADIO_1)
+        val radio2 = intent?.getParcelableExtra<RadioModel?>(RADIO_2)
+        MainActivity.start(this, radioModel!!, radio1, radio2, page)
 
-            // Finishing removes this activity, so it does not stay beneath the MainActivity just
-            // started.
-            finish()
-        }
+        // Finishing removes this activity, so it does not stay beneath the MainActivity just
+        // started.
+        finish()
     }
 
 }
